Every tagged item that guards without a blocking component of its own answers a blocked hit with the same sound, so a wooden staff and a steel blade are indistinguishable by ear. Pack authors should be able to say what a guarding item is made of through two item tags, `murimcraft:combat/wooden_guards` and `murimcraft:combat/cloth_guards`. Wooden guards should give the vanilla shield block sound and cloth guards the vanilla wool hit sound, with wood winning if an item is in both. Only the block sound may differ. Untagged items must sound as they do today, and neither tag alone makes an item guard.

The component for a raised guard comes out of `blocksAttacks`, which hands back the stack's own component or, for a guarding item without one, calls `component` with the registry access, the rules and the weapon path. The stack itself goes no further than the path lookup. By the time the component is built, nothing about the item is left except its path.

That is why all guards sound alike. Inside `component` the sound is looked up from the constant `BLOCK_SOUND`, which is `murimcraft:feel.block_sloppy`, and no argument can influence it. A pack author who adds a wooden staff to the guard tag gets the same noise as for a sword, with no way to alter it short of replacing that one sound for everybody.

I want the material to be data, because this class already expresses every such choice as a tag: what guards, what breaks a guard, what cannot be blocked. Two more item tags beside `GUARDS` fit that pattern and need no new file format. Hanging the sound on the weapon path is the other candidate, since the path is already at hand. But a path describes how a weapon is used, not what it is made of, and a wooden and a metal sword probably share one. It would also mean extending `GuardRules`, which has its own data behind it.

For the sounds I take two vanilla events, `item.shield.block` for wood and `block.wool.hit` for cloth. They are always registered, need no new assets, and go through the same `BuiltInRegistries.SOUND_EVENT` lookup as the present one. A small private method, `blockSound`, maps a stack to its identifier: the wooden tag first, then cloth, then the common sound. The fixed order matters because nothing stops an item from being in both tags, and the answer should not be arbitrary then.

The cache is the part that is easy to get wrong. `Key` holds access, rules and path, so two stacks on the same path map to the same entry. If I only swapped the identifier in the lookup, whichever item blocked first would decide the sound for every other item on that path until the cache is cleared. The sound identifier therefore has to be part of `Key`. The identifier is enough, and better than the item: all wooden items on one path still share one component.

Take two guarding stacks with the same path, a blade in neither material tag and a staff in `combat/wooden_guards`. Today both produce an equal `Key`, so both receive the same cached `BlocksAttacks`, whose sound is `murimcraft:feel.block_sloppy`. With the sound in the key, the blade still resolves to that identifier, while the staff gets a second entry holding `minecraft:item.shield.block`. A cloth-tagged wrap on the same path makes a third entry with `minecraft:block.wool.hit`. If the staff is also tagged as cloth, it stays on the shield sound.

`component` is public with three parameters, so I keep that signature and let it pass `BLOCK_SOUND` to a private four-parameter version that does the work. Anyone calling it with a path alone gets the component with the common sound, as now. `blocksAttacks` keeps its signature too. `PathSignature` and `Guard` both call it with a stack and an entity, and they go on receiving a component or null under the same conditions; only the sound inside may differ for a tagged stack.

Some cases need no handling. A stack that carries its own blocking component is returned through `own` and never reaches the material lookup, so a tagged item of that sort keeps its own sound. The lookup also sits after the `guards(stack)` check, so putting an item in `combat/wooden_guards` without the guard tag does nothing; I say so in the comments on the tags, since a pack author could expect otherwise. While no data lists any item in the new tags, everything falls through to the common sound.

The cache can now hold up to three entries where there was one per path, although only for paths whose items really differ in material. It is cleared all at once rather than evicted, and an entry that is rebuilt comes out the same, so the worst outcome is some extra building. I leave its bound alone; whether it is still comfortable with many paths in play is worth a quick check, but it affects cost and not results.

A test should fetch components for an untagged, a wooden and a cloth item on one path, in more than one order, and compare the block sound of each, because the order is what would expose a key that lacks the sound. It should also cover an item in both tags, an item in a material tag but not in the guard tag, and the three-parameter `component` still yielding `murimcraft:feel.block_sloppy`. Beyond that, comparing the remaining fields of the wooden and the untagged component would pin down that material changes only what is heard.

@@ -39,7 +39,7 @@
  * GuardItems — which items guard, and the vanilla {@link BlocksAttacks} component built for them.
  *
  * Tagged items without their own blocking component get a cached component built from the guard rules
- * for their weapon path.
+ * for their weapon path, with a block sound that follows their material tag.
  */
 public final class GuardItems {
 
@@ -47,6 +47,13 @@
     public static final TagKey<Item> WEAPONS = TagKey.create(Registries.ITEM, id("combat/weapons"));
     /** Items that raise the guard. */
     public static final TagKey<Item> GUARDS = TagKey.create(Registries.ITEM, id("combat/guards"));
+    /**
+     * Guarding items made of wood — only picks the block sound; the item must be in {@link #GUARDS}
+     * as well to raise the guard.
+     */
+    public static final TagKey<Item> WOODEN_GUARDS = TagKey.create(Registries.ITEM, id("combat/wooden_guards"));
+    /** Guarding items made of cloth — only picks the block sound, like {@link #WOODEN_GUARDS}. */
+    public static final TagKey<Item> CLOTH_GUARDS = TagKey.create(Registries.ITEM, id("combat/cloth_guards"));
     /** Mobs that break any guard they hit. */
     public static final TagKey<EntityType<?>> BREAKERS = TagKey.create(Registries.ENTITY_TYPE, id("combat/guard_breakers"));
     /** Mobs whose attacks pass every guard. */
@@ -56,7 +63,12 @@
     /** Technique damage — guarded only in part, depending on the defender's realm. */
     public static final TagKey<DamageType> TECHNIQUE = TagKey.create(Registries.DAMAGE_TYPE, id("combat/technique"));
 
+    /** Block sound of guarding items without a material tag. */
     private static final Identifier BLOCK_SOUND = id("feel.block_sloppy");
+    /** Block sound of {@link #WOODEN_GUARDS} — the vanilla shield block. */
+    private static final Identifier WOOD_BLOCK_SOUND = Identifier.withDefaultNamespace("item.shield.block");
+    /** Block sound of {@link #CLOTH_GUARDS} — the vanilla wool hit. */
+    private static final Identifier CLOTH_BLOCK_SOUND = Identifier.withDefaultNamespace("block.wool.hit");
 
     private GuardItems() {}
 
@@ -98,9 +110,10 @@
             }
             // A disabled mob (after a break) cannot raise: no component = no block = the hit lands.
             if (user instanceof Mob && Guard.disabled(user)) return null;
-            // Built or cached per weapon path; a null path still gets the rules' path entry for
-            // null.
-            return component(user.level().registryAccess(), rules, WeaponPaths.pathOf(user.level().registryAccess(), stack));
+            // Built or cached per weapon path and block sound; a null path still gets the rules'
+            // path entry for null.
+            return component(user.level().registryAccess(), rules,
+                    WeaponPaths.pathOf(user.level().registryAccess(), stack), blockSound(stack));
         }
         return own;
     }
@@ -109,13 +122,29 @@
      * RegistryAccess is part of the key so components holding a bypass tag from one registry set
      * are not reused with another.
      */
-    private record Key(RegistryAccess access, GuardRules rules, @Nullable Identifier path) {}
+    private record Key(RegistryAccess access, GuardRules rules, @Nullable Identifier path, Identifier blockSound) {}
 
-    /** Components cached per access × rules × path. */
+    /** Components cached per access × rules × path × block sound. */
     private static final Map<Key, BlocksAttacks> CACHE = new ConcurrentHashMap<>();
 
+    /** The sound a blocked hit makes on this stack, by its material tag. */
+    private static Identifier blockSound(ItemStack stack) {
+        // Wood is asked first, so an item in both tags always sounds like wood.
+        if (stack.is(WOODEN_GUARDS)) return WOOD_BLOCK_SOUND;
+        if (stack.is(CLOTH_GUARDS)) return CLOTH_BLOCK_SOUND;
+        return BLOCK_SOUND;
+    }
+
+    /** The component for a weapon path, with the block sound of items without a material tag. */
     public static BlocksAttacks component(RegistryAccess access, GuardRules rules, @Nullable Identifier path) {
-        Key key = new Key(access, rules, path);
+        return component(access, rules, path, BLOCK_SOUND);
+    }
+
+    /** The component for a weapon path and block sound; the sound has no effect on the guard itself. */
+    private static BlocksAttacks component(RegistryAccess access, GuardRules rules, @Nullable Identifier path,
+                                           Identifier blockSound) {
+        // The sound belongs in the key: items of different materials can share a path.
+        Key key = new Key(access, rules, path, blockSound);
         BlocksAttacks c = CACHE.get(key);
         if (c != null) return c;
         // Cleared all at once rather than evicted; racing threads may rebuild an entry twice,
@@ -125,7 +154,7 @@
         Optional<HolderSet<DamageType>> bypass = access.lookup(Registries.DAMAGE_TYPE)
                 .flatMap(r -> r.get(UNBLOCKABLE))
                 .map(t -> (HolderSet<DamageType>) t);
-        Optional<Holder<SoundEvent>> sound = BuiltInRegistries.SOUND_EVENT.get(BLOCK_SOUND).map(h -> h);
+        Optional<Holder<SoundEvent>> sound = BuiltInRegistries.SOUND_EVENT.get(blockSound).map(h -> h);
         // Zero block delay makes the guard active on the first use tick, which the parry window
         // depends on.
         c = new BlocksAttacks(0.0F, 1.0F,
